On the SMS code verify page of the outer login flow, the toolbar's default help entry opens the help page for operator login. A user who is stuck waiting for a code is therefore shown help for a login method unrelated to that page. The help entry should match the login method of the page on screen, so the verify page should lead to the same help as the dynamic account page. Help on the other pages, host-supplied help listeners, back and close actions, menu visibility and tints should all stay as they are.

The toolbar's help entry depends on a local called loginNavigateType. It starts out as the operator login constant before the switch on the page, and a case has to overwrite it to get anything else. The comment above the declaration says this outright: only the OuterDynamicAccount case changes the value, and arriving on DynamicVerify leaves the default in place. So the mismatch is a direct result of the default, and the code even documents it as its example.

Following one value through makes it plain. With a destination label that maps to DynamicVerify, with the toolbar enabled and no host help listener, loginNavigateType keeps its initial operator value. It is copied into helpType, and a tap on help calls HelpUtils.openHelpPage with that operator type. With a label that maps to OuterDynamicAccount, the same tap passes LoginNavigateType.DynamicAccount. The two pages thus offer different help, although going by their names they are two steps of one login method.

I consider DynamicAccount the right answer for the verify page. The names suggest that a code is requested on the dynamic account page and typed in on the verify page, and the comment in the verify case says its back arrow pops a single destination. That the page popped to is the dynamic account page is probably so, but the navigation graph should be checked for another route into verify. Operator login normally needs no typed code, which makes such a route unlikely.

The smallest repair would be one assignment in the DynamicVerify case. It would work, but it would leave the cause standing: the help type is a side result of a switch whose real job is to install back and close actions, and a case that forgets it silently gets operator help. The OuterChinaMobile case already assigns the value the variable holds anyway, which shows how loosely the two concerns are joined. I prefer to give the question of which help a page needs a place of its own.

So I want a small helpTypeFor that takes the page and returns the login type, with OuterDynamicAccount and DynamicVerify sharing one return. The switch on the back button then deals only with the back button. Once those are apart, it reads best if onNavigated becomes a short list of steps: install the back action, update the menu state, apply the two tints, install the help menu. Each step keeps the body it has today, moved behind a name.

Another option is to remember the last login page in a field and have verify reuse it. That would cope with several routes into verify, but it adds state to a listener that so far derives everything from the reported destination. It also has an awkward start: if a new listener is first told about the verify page, for instance after the activity is recreated, there is nothing to remember and a fallback is needed anyway. A fixed mapping gives the same answer regardless of history, so I choose that.

The order of the calls on the toolbar should not move. Today the back image is set first, then isLoginFragment and the menu visibility, then setBackImageColor and setMenuTextColor, and finally the help menu. I cannot tell from here whether the toolbar depends on tinting after the image is set, so the step list in onNavigated keeps exactly that sequence. Computing the help type just before the last step is harmless, because the mapping only reads its argument and touches nothing on the activity.

For any page beyond the three that are named, the mapping returns the operator type through its default branch, as the initial value does today. That keeps the present result for such pages and also satisfies the compiler, since the method must return on every path. A null page still fails in the first switch, now inside installBackAction, before anything on the toolbar has been changed. The comment about from() returning a constant therefore remains correct.

The host's help listener must still win. The check on isShowToolbar and the check on getHelpClickListener stay as they are, and the mapping only matters in the branch where no host listener is set. With a parameter in place of a reassigned local, the lambda can capture helpType directly, because the parameter is effectively final. The extra copy and the comment explaining why it was needed both lose their purpose.

Two comments would become false and need attention. The class comment says the listener records which LoginNavigateType the help page should open for; it should instead say that the default help page follows the login method the page belongs to. The comment describing the operator default and its verify example goes away together with the variable. The remark that only OuterDynamicAccount counts as the login fragment still holds, so it moves to the method that now does that work.

A test should drive onNavigated with each of the three pages, with the toolbar enabled and no host listener, and check which type reaches the help page: DynamicAccount for the dynamic account and verify pages, the operator type for the operator page. Moving from the operator page to verify is worth a case as well, to show that the earlier page has no influence. A further case with a host listener should confirm that this listener is what setMenu receives on the verify page, and that nothing is set when isShowToolbar is false.

@@ -2,9 +2,10 @@
  * Keeps the login activity's toolbar matched to the current page of the outer login flow each time
  * the NavController reports a navigation. The destination label is mapped to an
  * OuterLoginNavigateType. From that, the listener installs a close or back action that first
- * reports a click event, and records which LoginNavigateType the help page should open for. It
- * then sets isLoginFragment, the menu visibility, the tints and the help menu on the shared
- * activity. Every value it writes lives on the activity, so this listener and the activity's own
+ * reports a click event, then sets isLoginFragment, the menu visibility, the tints and the help
+ * menu on the shared activity. The default help page opens for the login method the page belongs
+ * to, so the verify page opens the same help as the dynamic account page.
+ * Every value it writes lives on the activity, so this listener and the activity's own
  * code see the same toolbar state.
  */
 package com.meituan.passport;
@@ -36,11 +37,17 @@
     public void onNavigated(@NonNull NavController controller, @NonNull NavDestination destination) {
         // The label must be non-null, and from() must return a constant, or the switch throws.
         OuterLoginNavigateType from = OuterLoginNavigateType.from(destination.getLabel().toString());
-        // Defaults to ChinaMobile, and only the OuterDynamicAccount case changes it. For example,
-        // arriving on DynamicVerify leaves it as ChinaMobile, so the default help page from the
-        // verify page opens for ChinaMobile.
-        LoginNavigateType loginNavigateType = LoginNavigateType.ChinaMobile;
-        switch (from) {
+        installBackAction(from);
+        updateMenuState(from);
+        // The tints are applied after the back image and the menu visibility are set.
+        this.activity.toolbar.setBackImageColor(ThemeColors.getThemeColor(this.activity));
+        this.activity.toolbar.setMenuTextColor(ThemeColors.getThemeColor(this.activity));
+        installHelpMenu(helpTypeFor(from));
+    }
+
+    // Gives the toolbar's back button the image and the click action of the given page.
+    private void installBackAction(OuterLoginNavigateType page) {
+        switch (page) {
             case OuterDynamicAccount:
                 this.activity.toolbar.setBackImage(R.drawable.passport_actionbar_close, v -> {
                     // The click statistic is sent before the exit report and before the activity
@@ -49,7 +56,6 @@
                     LoginExitReporter.getInstance().reportExit(this.activity, 2, "-999");
                     this.activity.finishAndNotify();
                 });
-                loginNavigateType = LoginNavigateType.DynamicAccount;
                 break;
             case OuterChinaMobile:
                 this.activity.toolbar.setBackImage(R.drawable.passport_actionbar_close, v -> {
@@ -66,7 +72,6 @@
                     StatisticsUtils.reportClick(this.activity, "b_gjapgn91", "c_lfb1eao8", params);
                     this.activity.finishAndNotify();
                 });
-                loginNavigateType = LoginNavigateType.ChinaMobile;
                 break;
             case DynamicVerify:
                 // The back arrow on the verify page reports its own click event and then pops one
@@ -77,26 +82,40 @@
                 });
                 break;
         }
-        // Only OuterDynamicAccount is treated as the login fragment, with menu visibility tied to
-        // the forget-password switch. Every other page always shows the menu.
-        if (from == OuterLoginNavigateType.OuterDynamicAccount) {
+    }
+
+    // Only OuterDynamicAccount is treated as the login fragment, with menu visibility tied to
+    // the forget-password switch. Every other page always shows the menu.
+    private void updateMenuState(OuterLoginNavigateType page) {
+        if (page == OuterLoginNavigateType.OuterDynamicAccount) {
             this.activity.isLoginFragment = true;
             this.activity.toolbar.setMenuVisible(PassportUIConfig.isShowForgetPassword());
         } else {
             this.activity.isLoginFragment = false;
             this.activity.toolbar.setMenuVisible(true);
         }
-        this.activity.toolbar.setBackImageColor(ThemeColors.getThemeColor(this.activity));
-        this.activity.toolbar.setMenuTextColor(ThemeColors.getThemeColor(this.activity));
-        // The help menu is set only when the toolbar is enabled, and a host listener takes
-        // precedence over the default help page.
+    }
+
+    // Maps a page to the login method whose help it should open. The verify page is the second
+    // step of the dynamic account login, so both pages share one help type.
+    private LoginNavigateType helpTypeFor(OuterLoginNavigateType page) {
+        switch (page) {
+            case OuterDynamicAccount:
+            case DynamicVerify:
+                return LoginNavigateType.DynamicAccount;
+            case OuterChinaMobile:
+            default:
+                return LoginNavigateType.ChinaMobile;
+        }
+    }
+
+    // The help menu is set only when the toolbar is enabled, and a host listener takes
+    // precedence over the default help page.
+    private void installHelpMenu(LoginNavigateType helpType) {
         if (PassportUIConfig.isShowToolbar()) {
             if (PassportUIConfig.getHelpClickListener() != null) {
                 this.activity.toolbar.setMenu(R.string.passport_menu_help, PassportUIConfig.getHelpClickListener());
             } else {
-                // The copy is needed because loginNavigateType is reassigned above and so is not
-                // effectively final. A Java lambda can capture only an effectively final local.
-                final LoginNavigateType helpType = loginNavigateType;
                 this.activity.toolbar.setMenu(R.string.passport_menu_help, v -> HelpUtils.openHelpPage(this.activity, helpType));
             }
         }
